The breadcrumb's rebuild loop does everything inline: it creates each label, works out the separator, picks one of two bare colour numbers, repeats the "is this the open level" test in two different forms, and makes a fresh anonymous click handler for every earlier label. That makes the one routine that matters here hard to read and easy to break when the look of the labels changes. The rebuild should read as "one label per entry, then scroll to the end", with the label styling and the tap-to-pop behaviour in one clear place. What users see and what taps do must stay the same.

Today `updateCrumbs` clears the container, walks the back stack from index 0 to `count - 1`, and for each entry builds a `TextView` inline. It sets a padding of 8 on the left and right, prefixes " > " to every title except the first, colours the label `0xFF333333` when `i == count - 1` and `0xFF1E88E5` otherwise, and attaches a new anonymous `OnClickListener` when `i < count - 1`. That listener captures the final `entry` and calls `popBackStack(entry.getId(), 0)`. After the loop it posts a runnable that calls `fullScroll(FOCUS_RIGHT)`.

The weakness is in how this reads. The same question, "is this the open level", is asked twice with two different comparisons, `i == count - 1` and `i < count - 1`. They agree only because `i` never reaches `count`. The colours, the padding and the separator are bare literals in the middle of the loop. Every rebuild also creates one listener object per earlier label, even though all of them do the same thing and differ only in the entry id. Changing the label style means editing inside a loop that also handles stack bookkeeping.

I want the loop to do only what the class comment describes: one label per entry, then scroll right. Building a single label goes into a private helper that takes the entry, whether it is the first one, and whether it is the open level. The caller computes both flags once, as `i == 0` and `i == count - 1`. Inside the helper the clickable case becomes `!openLevel`, so the two comparisons collapse into one boolean. For every `i` from 0 to `count - 1` that is exactly the old `i < count - 1`.

For the click handling I choose one shared listener held in a field, with the entry id stored in the label's tag. Another option the code suggests is keeping the per-label anonymous class and passing a final `entry` into the helper. That still allocates a listener per crumb and keeps the pop logic buried in label construction. A single listener puts the pop rule, with its flags-0 explanation, in one place. The id is an `int`, so `setTag(entry.getId())` autoboxes it. The listener reads it back with `(Integer) v.getTag()` into an `int` local before calling `popBackStack(entryId, 0)`. Using a local `int` keeps overload resolution on the `(int, int)` variant and away from the name-based one. The field initializer refers to `fragmentManager` only when a click happens. By then `setActivity` has run, so initialization order is not a concern, just as it was not for the anonymous classes before.

The literals become named constants: the separator, the padding, and the two colours named for their role, the open level and the earlier levels. The posted scroll moves into its own small method and keeps its comment about running after layout, because that comment explains a real ordering need. The comments that stood inside the loop move with the code they describe. The one about flags 0 now sits on the shared listener, and the colour comment sits in the helper.

Take the stack A, B, C as an example. Today, i = 0 gives "A" in blue with a listener capturing A. i = 1 gives " > B" in blue with a listener capturing B. i = 2 gives " > C" in dark grey with no listener. Afterwards the helper is called with (A, true, false), (B, false, false) and (C, false, true). It produces "A" blue with A's id as tag and the shared listener, " > B" blue with B's id and the listener, and " > C" dark grey with no tag and no listener. A tap on "A" still ends in `popBackStack(idOfA, 0)`, which leaves A on top. The example comment above `count` stays accurate and stays where it is.

Edge cases. With an empty stack the loop does not run and only the scroll is posted, as before. With a single entry both flags are true, so the label has no separator, is dark grey and is not clickable, which matches the old result for `count == 1`. A null breadcrumb title still goes through the same ternary, so later labels still read " > null" and a first null title still sets null text. The ternary's type stays `CharSequence` as it was. Tags are set only on clickable labels, and labels are recreated on every rebuild, so a stale tag cannot leak between rebuilds.

Nothing outside this class needs to change. The public surface is still `setActivity`, `updateCrumbs` and `onBackStackChanged`, and the activity that calls `setActivity(this)` keeps working unchanged. The helpers are private and the constants are private statics. No colour, padding or text value changes, so the rendered row is identical.

A test should pin down, for a three-entry stack, the label texts "A", " > B" and " > C". It should check that only the first two labels are clickable and carry the ids of A and B. It should check that clicking the first label requests a pop to A's id with flags 0, and that a one-entry stack yields a single non-clickable label without the separator.

@@ -20,8 +20,24 @@
  * title, joined by " > ". The last label is the open level; tapping an earlier one pops back to it.
  */
 public class CrumbView extends HorizontalScrollView implements FragmentManager.OnBackStackChangedListener {
+    private static final String SEPARATOR = " > ";
+    private static final int CRUMB_PADDING = 8;
+    private static final int COLOR_OPEN_LEVEL = 0xFF333333;
+    private static final int COLOR_EARLIER_LEVEL = 0xFF1E88E5;
+
     private LinearLayout container;
     private FragmentManager fragmentManager;
+
+    // Shared by every earlier label; the label's tag holds the id of the back-stack entry it
+    // stands for. Flags 0 pops the entries above that one but keeps it, since
+    // POP_BACK_STACK_INCLUSIVE is not set.
+    private final OnClickListener popToCrumb = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int entryId = (Integer) v.getTag();
+            fragmentManager.popBackStack(entryId, 0);
+        }
+    };
 
     public CrumbView(Context context) {
         this(context, null);
@@ -52,27 +68,28 @@
         // C and leaves A on top.
         int count = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
-            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            TextView crumb = new TextView(getContext());
-            crumb.setPadding(8, 0, 8, 0);
-            crumb.setText(i == 0 ? entry.getBreadCrumbTitle() : " > " + entry.getBreadCrumbTitle());
-            // The open level gets a different colour from the earlier labels, and only those
-            // earlier labels get click listeners below.
-            crumb.setTextColor(i == count - 1 ? 0xFF333333 : 0xFF1E88E5);
-            if (i < count - 1) {
-                crumb.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flags 0 pops the entries above this one but keeps it, since
-                        // POP_BACK_STACK_INCLUSIVE is not set.
-                        fragmentManager.popBackStack(entry.getId(), 0);
-                    }
-                });
-            }
-            container.addView(crumb);
+            container.addView(createCrumb(fragmentManager.getBackStackEntryAt(i), i == 0, i == count - 1));
         }
-        // Posted so the scroll runs after the new labels are laid out; scrolling right away would
-        // use the old width.
+        scrollToOpenLevel();
+    }
+
+    private TextView createCrumb(FragmentManager.BackStackEntry entry, boolean first, boolean openLevel) {
+        TextView crumb = new TextView(getContext());
+        crumb.setPadding(CRUMB_PADDING, 0, CRUMB_PADDING, 0);
+        crumb.setText(first ? entry.getBreadCrumbTitle() : SEPARATOR + entry.getBreadCrumbTitle());
+        // The open level gets a different colour from the earlier labels, and only those earlier
+        // labels are clickable.
+        crumb.setTextColor(openLevel ? COLOR_OPEN_LEVEL : COLOR_EARLIER_LEVEL);
+        if (!openLevel) {
+            crumb.setTag(entry.getId());
+            crumb.setOnClickListener(popToCrumb);
+        }
+        return crumb;
+    }
+
+    // Posted so the scroll runs after the new labels are laid out; scrolling right away would use
+    // the old width.
+    private void scrollToOpenLevel() {
         post(new Runnable() {
             @Override
             public void run() {
